Finishing a phone number edit should only ever affect the contact that was being fixed at that moment. Today the contact is looked up late, after the session country code has been read. If the edit-request state moves to another contact in the meantime, that contact gets the number. If the state holds no contact, the edit is still tracked as a fix and the requests are still rebuilt.

Apply the number to the contact held when the edit is finished. With no contact to fix, track nothing and leave the selection, requests and continue button alone.

The method has one job: take the number in `editedId`, put it on the invalid contact being fixed, and refresh the invitation state. The contact is not passed in. It comes from the `invalidContact` Option in the `InviteRequestViewState` flow, so the moment at which that flow is read decides which contact receives the number.

At present that read happens late. The header comment gives the order: the session country code is read, the number is parsed and validated, and the result is recorded through `userFixedNumber`. Only after that does the code look at `invalidContact`. The method is a `suspend` function, and the session lookup is probably a point where it can really suspend. During such a pause the edit-request state is free to change, because nothing here holds on to the value it had at the start.

Suppose contact A is being fixed and the user finishes with "600111222". If the state switches to contact B while the country code is being fetched, the present `map` copies "600111222" onto B, and the selection rewrite then matches on B's `phone.id`. B ends up with A's number, while A keeps its invalid one. With the contact captured first, the same sequence produces a copy of A with "600111222", and only the entry with A's `phone.id` is replaced.

The second problem comes from the same late read. When the Option is empty, the method is already past `userFixedNumber`, so a valid number has been tracked as a successful fix although no contact was fixed. The `fold` then returns `selectedContacts` as it was, and the method goes on to rebuild the requests, with the continue button following that result. For a valid "600111222" and an empty `invalidContact`, the present lines track `true` and run a rebuild on an unchanged selection. The new lines return before any of that.

Both problems have one remedy, which is to read `invalidContact` as the first statement of `invokeSuspend` and leave if it is empty. I considered keeping the read where it is and only guarding the analytics call, but that leaves the wrong-contact case open. I also considered reading the contact at the start and comparing it with the state again later, dropping the edit if the two differ. That would throw away a number the user has finished typing for A merely because the state has moved on, which is worse than applying it to A.

To unwrap the Option I use `fold({ null }, { it })` followed by `?: return`. The file already calls `fold` on this same value with two lambdas, so this relies on nothing new from Arrow and needs no import. It also gives a plain non-null contact for the rest of the method, which keeps the later steps free of the empty case.

That simplifies the two later places. Building the edited contact becomes a direct `copy` into `fixedContact`, with the same four phone fields filled from the same expressions: `number`, `formattedNumber`, `phoneNumberValidationError` and `validationErrorMessage`. The selection rewrite no longer needs a `fold` with a branch that hands back `selectedContacts`; it maps over the set and swaps the entry whose `phone.id` matches. I give the edited copy a separate name so that `invalidContact` always means the contact as it was captured.

Some cases should stay as they are. A null selection still stays null, because the rewrite remains inside the safe call on `value.selectedContacts`. If the captured contact has been deselected during the lookup, no `phone.id` matches and the selection keeps its contents, just as it does now. A number that fails validation is still written to the contact together with its error and message. The selection itself is still read at the moment it is rewritten, so a contact selected during the lookup is not lost; only the identity of the contact being fixed is frozen early.

Three comments need to follow the code. The header should say that the contact is taken first and that the method has no effect without one. The comment about an empty Option above the copy loses its subject, and the note on the selection should describe a selection that lacks the edited contact instead of an empty `invalidContact`. The fragment for editing a contact's phone number constructs this class directly, so the constructor and the name `invokeSuspend` stay untouched.

Tests should pin down two things. One sets up contact A, has the session lookup replace the edit-request state with contact B before it returns, and asserts that A carries the new number while B is unchanged. The other starts with an empty `invalidContact` and asserts that `userFixedNumber` and `createRequests` are never called and that the contacts and invitations states keep their values. An ordinary fix, with the state constant throughout, should still replace exactly the one matching contact.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited phone number to the invalid contact being fixed, then refreshes invitation
- * state. It reads the session country code, parses and validates the edited number, and records
- * whether the fix gave a valid number. It then rewrites the matching contact in the current
- * selection and rebuilds the requests. The selection is written before createRequests is called,
- * and the continue button state follows that result.
+ * state. The contact is taken from the edit-request state before any other work, and without one
+ * the method ends with no effect. It then reads the session country code, parses and validates the
+ * edited number, and records whether the fix gave a valid number. Last, it rewrites the matching
+ * contact in the current selection and rebuilds the requests. The selection is written before
+ * createRequests is called, and the continue button state follows that result.
  */
 package app.contacts.invitations.pending
 
@@ -23,6 +24,14 @@
     private val editedId: String,
 ) {
     suspend fun invokeSuspend() {
+        // The contact is captured before the session lookup, so a change of the edit-request state
+        // during that call cannot move the edited number to another contact. With no contact to fix
+        // there is nothing to track or rebuild, so the method ends here.
+        val invalidContact =
+            viewModel.statesHolder.stateFlowFor<InviteRequestViewState>().value.invalidContact
+                .fold({ null }, { it })
+                ?: return
+
         // Without a session country code the number cannot be parsed, so a Left ends the method
         // with no analytics call and no state change.
         val countryCode =
@@ -46,45 +55,33 @@
         // Tracks whether the fix gave a valid number, that is whether no validation error exists.
         viewModel.invitationsAnalytics.userFixedNumber(phoneNumberValidity.isNone())
 
-        // When the edit-request state holds no invalid contact, this Option stays empty and the
-        // selection below is left unchanged.
-        val invalidContact =
-            viewModel.statesHolder.stateFlowFor<InviteRequestViewState>().value.invalidContact
-                .map {
-                    it.copy(
-                        phone =
-                            it.phone.copy(
-                                number = editedId,
-                                formattedNumber = viewModel.formatNumber(editedId, countryCode),
-                                phoneNumberValidationError = phoneNumberValidity,
-                                validationErrorMessage = mapValidationError(phoneNumberValidity, viewModel.stringProvider),
-                            ),
-                    )
-                }
+        // The edited number is kept even when it is invalid, together with its validation error.
+        val fixedContact =
+            invalidContact.copy(
+                phone =
+                    invalidContact.phone.copy(
+                        number = editedId,
+                        formattedNumber = viewModel.formatNumber(editedId, countryCode),
+                        phoneNumberValidationError = phoneNumberValidity,
+                        validationErrorMessage = mapValidationError(phoneNumberValidity, viewModel.stringProvider),
+                    ),
+            )
 
         // Replace the edited contact in the current selection
         viewModel.statesHolder.stateFlowFor<ContactsViewState>().run {
-            // A null selection stays null, and an empty invalidContact keeps the selection as it
-            // is.
+            // A null selection stays null, and one without the edited contact keeps its contacts.
             value =
                 value.copy(
                     selectedContacts =
                         value.selectedContacts
                             ?.let { selectedContacts ->
-                                invalidContact.fold(
-                                    {
-                                        selectedContacts
-                                    },
-                                    { invitee ->
-                                        selectedContacts.map { selectedContact ->
-                                            if (selectedContact.phone.id == invitee.phone.id) {
-                                                invitee
-                                            } else {
-                                                selectedContact
-                                            }
-                                        }.toSet()
-                                    },
-                                )
+                                selectedContacts.map { selectedContact ->
+                                    if (selectedContact.phone.id == fixedContact.phone.id) {
+                                        fixedContact
+                                    } else {
+                                        selectedContact
+                                    }
+                                }.toSet()
                             },
                 )
         }
